A thread dump opens with only the total number of tracked threads and then goes straight into the threads one by one. With dozens of threads, nobody can tell at a glance whether most are idle, blocked or busy. The dump should start with a short overview by thread state, giving the count and the thread names for each state in use. The existing output should stay as it is.

When monitoring is enabled, dumpThreads takes the lock, prints "Thread size=" with the size of the tracked set, and then iterates over the threads, printing each with its stack as its comment says. The total is the only aggregate figure before that detail. It says how many threads exist but nothing about what they are doing, and that is usually the first question when a process looks stuck or has too many threads. The state of each thread is probably somewhere in the per-thread detail, but collecting it by hand from a long run of stacks is slow.

I want the overview right after the total, ahead of the first thread. Collecting the counts inside the existing loop would save a pass, but then the result could only be printed after all the stacks, where it is least useful. So I do a separate pass in a private helper, printStateSummary, called while dumpThreads already holds the lock. The iteration is then covered by the same lock as the total, and the helper needs no locking of its own. Its comment states that requirement.

The helper keeps one counter and one name list per Thread.State value, indexed by ordinal, so the lines come out in the enum's declaration order and no map is needed. It reads getState once per thread, so a thread lands in exactly one group and the counts add up to the total printed just above. Threads keep running during the dump, so a state read later for the same thread may differ from the summary. That is inherent in a live dump, and I note it in the comment. Within a group the names follow the iteration order of the set, so nothing should rely on it.

Take three tracked threads, "loop" running and "io-1" and "io-2" waiting for a monitor. Today the dump prints "Thread size=3" and moves on to the first thread. Afterwards "Thread size=3" is followed by "ThreadState RUNNABLE=1 names=loop" and "ThreadState BLOCKED=2 names=io-1, io-2", the last two names possibly swapped, and then the first thread as before. States with no thread get no line, so with an empty set "Thread size=0" is followed by nothing new. A TERMINATED line is worth having too: MonitoredThread reports its own start and exit, so a finished thread still in the set hints at a missed or not yet delivered exit callback.

The method's comment has to mention the overview as well. The check on MonitorService.enabled still comes first, so a disabled monitor prints nothing. A test should use a recording Printer and threads held in known states, and pin down that the summary lines come directly after the total, that the counts sum to it, that unused states are absent, and that an empty set adds no line. Names within a group should be compared without regard to order.

@@ -111,7 +111,39 @@
         innerPools.clear();
     }
 
-    /** Prints every tracked thread with its stack, then the custom and inner pools. */
+    /**
+     * Prints one line per thread state in use, with the number and names of the tracked threads in
+     * it. The caller must hold the lock. Threads keep running meanwhile, so a state read later in
+     * the same dump may differ from the one counted here.
+     */
+    private void printStateSummary(Printer p) {
+        Thread.State[] states = Thread.State.values();
+        int[] counts = new int[states.length];
+        StringBuilder[] names = new StringBuilder[states.length];
+        Iterator<Thread> i = threads.iterator();
+        while (i.hasNext()) {
+            Thread t = i.next();
+            // Read the state once, so each thread is counted in exactly one group.
+            int s = t.getState().ordinal();
+            counts[s]++;
+            if (names[s] == null) {
+                names[s] = new StringBuilder();
+            } else {
+                names[s].append(", ");
+            }
+            names[s].append(t.getName());
+        }
+        for (int s = 0; s < states.length; s++) {
+            if (counts[s] > 0) {
+                p.println("ThreadState " + states[s] + "=" + counts[s] + " names=" + names[s]);
+            }
+        }
+    }
+
+    /**
+     * Prints an overview by thread state, every tracked thread with its stack, then the custom and
+     * inner pools.
+     */
     public void dumpThreads(Printer p) {
         if (!MonitorService.enabled) {
             return;
@@ -121,6 +153,7 @@
         try {
             lock.lock();
             p.println("Thread size=" + threads.size());
+            printStateSummary(p);
             Iterator<Thread> i = threads.iterator();
             while (i.hasNext()) {
                 Thread b = i.next();
